Building the ecosystem JSON can crash with a StackOverflowError when the map contains a loop. Object conversion nests instances and source-navigated relations, and relation conversion nests its instance object. An object that is reachable from itself, directly or through a relation, therefore recurses until the stack runs out, and the whole response fails.

Conversion should always finish. Where an object would reappear inside itself, the output should carry a short reference to it: its id, plus name and type when present. Output for maps without loops must stay exactly as it is today.

Today the two converters are mutually recursive. The object converter goes through the object's instances and calls itself on each one. For every linked relation that is source-navigated, it calls the relation converter. The relation converter in turn passes its instance object back to the object converter. Nothing records which objects are already being expanded. The only ways out of the recursion are an empty instance list, no source-navigated relations, no relation instance, or a missing id that makes a converter return null.

So any cycle in the data recurses forever. Suppose object A, with physical id "a1", has a source-navigated relation R whose unique id is "u1", whose id is "r1", and whose instance is object B with id "b1". Suppose B has a source-navigated relation R2, with ids "u2" and "r2", whose instance is A again. The conversion then runs A, R, B, R2, A, R, and so on until a StackOverflowError. The smallest case is an object whose own instance list contains itself. Either subclass that calls these converters for a top-level object or relation would lose the whole response, not just the looping branch. The header comment already warns that a deep chain of instances gives equally deep JSON. A loop is the limiting case of that chain, and it is not handled anywhere.

The fix has to track the objects on the current conversion path, meaning the chain from the top-level call down to the object being expanded now. It must not track every object seen so far. The same object can legitimately show up twice as siblings, or in two separate branches, and the output should keep expanding it fully in both places, as it does today. Only an object that appears inside its own expansion is a cycle. So each object joins the path when its conversion starts and leaves it before the converter returns.

The key I track is the physical id, not Java object identity. The map layer may well build separate ENORelNavMapObject instances for the same physical object, and an identity check would then miss the loop entirely. The physical id is already the mandatory key of an object: the converter returns null without it. That means every object that gets expanded has a non-empty id to put in the path. Relations do not need tracking of their own. A relation nests nothing but its instance object, so any loop has to pass through at least one object, and the object check catches it.

I carry the path as a parameter, not as a field on the response. A field would turn the converters into stateful members, and a thrown exception could leave it holding stale ids for the next call. With a parameter, each top-level call starts with a fresh HashSet and nothing lives beyond that call. The existing protected signatures with one argument must stay. Both subclasses in both modules call them with a single argument, on top-level objects and relations. So the protected methods become thin wrappers that start an empty path and delegate to private overloads taking the extra Set<String>. The recursive calls inside the private bodies pass the path along. These are the instance loop and the relation loop in the object converter, and the instance call in the relation converter. Because the overloads are private, subclasses see nothing new.

The object converter also has to decide what to emit when it meets a cycle. One option is to return null and let the parent drop the entry. Every caller already treats null as "skip", so this would work without any other change. But it silently loses the fact that the relation or instance exists. A client would see a relation with no instance and could not tell why. I prefer a short reference object that holds the id, plus name and type when they are non-null, exactly as the full form writes them. It has no instances, relations or custom attributes. It uses only keys the full object form already writes, so no new key enters the format. A reader can resolve the reference by id against the full occurrence higher up in the same tree. The values for the reference are already read into local variables before the id check, so building it needs no extra getter calls. I keep that construction in a small private helper so the converter body stays readable.

For the check itself, I rewrite the id test as an early return null for a null or empty id. After it comes a single call to path.add. Set.add returns false when the id is already present, so one call both detects the cycle and records the object. Only after that is the "id" key written. The null-on-missing-id behaviour keeps its meaning and its place before anything else is written. The cycle check then sits between that test and all the other output.

Removing the id from the path happens just before the final return. The only earlier return on the normal path is the missing-id return, and that one happens before the id is added. The cycle return also happens without adding anything, because the failed add left the set unchanged. An exception thrown part way through, such as the unchecked cast in the custom attribute loop, would skip the removal. But the path belongs to that single top-level call and the exception propagates out of it anyway, so I see no need for try/finally and the large re-indent it would bring.

Here is the example above under the new lines. Conversion of A produces id "a1" and a relations array with one entry. That entry has uniqueId "u1", id "r1" and an instance. The instance is B with id "b1", whose relations array holds R2 with uniqueId "u2", id "r2" and instance {"id":"a1"}, plus A's name and type if set. It terminates after one pass round the loop, where today it overflows the stack. For an object whose instance list contains itself, the outer object gets an "instances" array with a single reference to its own id.

For acyclic data the output does not change at all. The path only grows and shrinks along the way, and no id ever meets itself, so add always succeeds and the full conversion runs as before. Two siblings that share a physical id are still both expanded fully, because the first one leaves the path before the second starts. Relations that are not source-navigated are still not nested from objects, and the relation converter still writes ids only for source-navigated relations. Those rules are untouched.

One edge case is a relation converted at top level, as the pattern response and the objects-and-links response do. The wrapper starts an empty path, so the relation's instance is expanded fully. A loop back to that instance further down is then cut with a reference. Another edge case is a cycle whose repeating object has an empty physical id. That object returns null before reaching the path, so it cannot loop, and the recursion already ends there today.

Two comments have to be corrected. The file header should say that a deep chain still gives deep JSON, but a loop is cut with a reference. The comment at the relation's nested instance should say the instance may become a reference. A javadoc on the object converter's wrapper should describe the reference form too, because callers may meet it in the output.

A test should pin down four things. The two-object loop above must produce the exact nesting with the {"id":"a1"} reference at the bottom. An object listing itself as an instance must give a one-element instances array holding only the id. Two siblings with the same id under one parent must both be fully expanded. And a plain tree must give output identical to what it gives today.

@@ -2,8 +2,10 @@
  * Base for ecosystem responses: it holds the set of unindexed object strings and two shared
  * converters from map objects and map relations to JSON builders, while each subclass picks the
  * overall layout. The converters call each other: an object nests its instances and relations, and
- * a relation nests its instance object. So a deep chain of instances gives equally deep JSON. Each
- * converter returns null when a required id is missing.
+ * a relation nests its instance object. So a deep chain of instances gives equally deep JSON. A
+ * chain that loops back to an object already being converted higher up in the same tree is cut
+ * there: that occurrence is written as a short reference (id, plus name and type when present)
+ * instead of being expanded again. Each converter returns null when a required id is missing.
  */
 package com.lanvebex.enorelnav.servicesv2.JSON.restResponses;
 
@@ -39,8 +41,20 @@
 	/**
 	 * The physical id is mandatory: a null or empty one returns null before anything else is
 	 * written. Other scalars are added only when non-null.
+	 * 
+	 * An object met again inside its own expansion, through its instances or through the instance
+	 * of one of its relations, is written as a reference holding only its id, name and type.
 	 */
 	protected JsonObjectBuilder convertENOMapObjectToJsonObject(ENORelNavMapObject obj) {
+		return convertENOMapObjectToJsonObject(obj, new HashSet<String>());
+	}
+	
+	/**
+	 * Does the work for the public converter. The path holds the physical ids of the objects being
+	 * converted between the top-level call and this one; an id is removed again once its object is
+	 * done, so the same object appearing in two separate branches is expanded in both.
+	 */
+	private JsonObjectBuilder convertENOMapObjectToJsonObject(ENORelNavMapObject obj, Set<String> path) {
 		JsonObjectBuilder jsonObject = Json.createObjectBuilder();
 		
 		String physicalId = obj.getPhysicalId();
@@ -55,10 +69,14 @@
 		Map<String, Object> customAttributes = obj.getCustomAttributes();
 		List<ENORelNavMapRelation> relations = obj.getLinkedRelations();
 		
-		if (physicalId != null && !physicalId.isEmpty()) 
-			jsonObject.add("id", physicalId);
-		else
+		if (physicalId == null || physicalId.isEmpty())
 			return null;
+		
+		// An id already on the path closes a cycle: write the short reference and stop here.
+		if (!path.add(physicalId))
+			return createCycleReference(physicalId, name, type);
+		
+		jsonObject.add("id", physicalId);
 		 
 		if (name != null) jsonObject.add("name", name);
 		if (relTypesTaxonomies != null) jsonObject.add("relTypesTaxonomies", relTypesTaxonomies);
@@ -72,7 +90,7 @@
 		// skipped, so the array may be shorter than the list or even empty.
 		if (instances.size() > 0) {
 			for (ENORelNavMapObject instance : instances) {
-				JsonObjectBuilder instanceObject = convertENOMapObjectToJsonObject(instance);
+				JsonObjectBuilder instanceObject = convertENOMapObjectToJsonObject(instance, path);
 				if (instanceObject != null) arrayBuilder.add(instanceObject);
 			}
 			jsonObject.add("instances", arrayBuilder);
@@ -102,7 +120,7 @@
 				// Only relations navigated from the source side are nested, though the "relations"
 				// key is still written, possibly holding an empty array.
 				if (relation.isSourceNavigated()) {
-					JsonObjectBuilder relationObject = convertENOMapRelationToJsonObject(relation);
+					JsonObjectBuilder relationObject = convertENOMapRelationToJsonObject(relation, path);
 					if (relationObject != null) relationsArrayBuilder.add(relationObject);
 				}
 				
@@ -110,10 +128,20 @@
 			jsonObject.add("relations", relationsArrayBuilder);
 		}
 		
+		// Leave the path so a later sibling with the same id is expanded again, not cut.
+		path.remove(physicalId);
 		return jsonObject;
 	}
 	
 	protected JsonObjectBuilder convertENOMapRelationToJsonObject(ENORelNavMapRelation obj) {
+		return convertENOMapRelationToJsonObject(obj, new HashSet<String>());
+	}
+	
+	/**
+	 * Does the work for the public converter, passing the path of objects being converted on to
+	 * the nested instance so a loop through relations is cut like a loop through instances.
+	 */
+	private JsonObjectBuilder convertENOMapRelationToJsonObject(ENORelNavMapRelation obj, Set<String> path) {
 		JsonObjectBuilder jsonObject = Json.createObjectBuilder();
 		
 		String uniqueId = obj.getUniqueId();
@@ -155,14 +183,27 @@
 		}
 		
 		// The nested instance goes through the object converter, so it is omitted if its physical
-		// id is missing.
+		// id is missing, and written as a short reference if that object is already on the path.
 		ENORelNavMapObject instance = obj.getInstance();
 		if (instance != null) {
-			JsonObjectBuilder instanceBuilder = convertENOMapObjectToJsonObject(instance);
+			JsonObjectBuilder instanceBuilder = convertENOMapObjectToJsonObject(instance, path);
 			if (instanceBuilder != null) jsonObject.add("instance", instanceBuilder);
 		}
 		
 		return jsonObject;
 	}
 	
+	/**
+	 * Builds the short form written where an object closes a cycle: its id, plus its name and type
+	 * when non-null, with no instances, relations or custom attributes. The keys are the same as in
+	 * the full form, so a reader can resolve it by id against the occurrence higher up in the tree.
+	 */
+	private JsonObjectBuilder createCycleReference(String physicalId, String name, String type) {
+		JsonObjectBuilder reference = Json.createObjectBuilder();
+		reference.add("id", physicalId);
+		if (name != null) reference.add("name", name);
+		if (type != null) reference.add("type", type);
+		return reference;
+	}
+	
 }
